The three loaders for the tab-home switches each repeat the same request and the same failure handling. They differ only in the key they send and in whether the result is published. A change to how these switches are requested must therefore be made three times and can easily miss one. Keep the request and its failure handling in one place, with no difference for callers or observers.

loadTabHomeSwitch, loadSmallControlTransitionToVideo and loadSmallControlTransitionToMoment all call getTabHomeSwitch on TabMenuReposity with the current user id, a key and the token. All three also send the throwable's message to getCheckpwdFrailLiveData() on failure. Only two things vary: the key, and the success callback. loadTabHomeSwitch puts it.data into getSmallControlTransitionLiveData(), while the other two have an empty success callback. The copies do not even sit together, so someone who changes the arguments or the error handling in one can easily overlook another.

I want one private method that takes the key and an optional MutableLiveData<Switch> to publish to, with null as the default. Passing a success lambda would also work, but then I would have to declare the type of its parameter. If I declared it non-null, a response without data could throw where setValue accepts null today. With a target and target?.setValue(it.data), the expression stays as it is now, and the two loaders that ignore the result simply pass no target. I prefer that to one public method with a key parameter, because the three public names and their empty parameter lists have to stay usable as they are.

Take a successful response whose data is a Switch object. Today loadTabHomeSwitch sets that object on the field behind getSmallControlTransitionLiveData(), and the new code sets the same object on the same field, because that getter's result is the target. For the same response, loadSmallControlTransitionToVideo sets nothing today, and with a null target it still sets nothing and does not even read it.data. If any of the three requests fails with the message "timeout", getCheckpwdFrailLiveData() receives "timeout" both before and after. A throwable without a message still yields null there.

The keys need care. "smallControlTransitionToVedio" is spelled differently from the method that sends it, and the server probably expects exactly that spelling, so I carry it over unchanged. The CheckResult suppression belongs with the subscribe call, so it moves to the shared method, and the three loaders no longer need it. Two comments also have to follow the code. The one in loadTabHomeSwitch should say that its target differs as well as its key, and the one in loadSmallControlTransitionToVideo can no longer speak of an empty success callback. The comment in loadSmallControlTransitionToMoment remains true.

A test should pin down the key that each loader sends, that only loadTabHomeSwitch publishes a value on success, including a null one, and that a failure in any of the three reaches the shared error field. The two charge dialogs that use this view model call loadFirstRechargeConfig and observe getFirstChargeLiveData(), so they do not depend on the switch loaders.

@@ -345,26 +345,28 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     fun loadTabHomeSwitch(){
-        // Uses the same repository call as the two methods below and differs only in the key, here
-        // "smallControlTransition", whose result goes to smallControlTransitionLiveData.
+        // Differs from the ToVideo and ToMoment variants in the key, here "smallControlTransition",
+        // and in having a target: the result goes to smallControlTransitionLiveData.
+        requestTabHomeSwitch("smallControlTransition", getSmallControlTransitionLiveData())
+    }
+
+    fun loadSmallControlTransitionToVideo(){
+        // No target is passed, so the switch value for "smallControlTransitionToVedio"
+        // is fetched and dropped. Only a failure is observable, through checkpwdFrailLiveData.
+        requestTabHomeSwitch("smallControlTransitionToVedio")
+    }
+
+    /**
+     * Requests the tab-home switch for the given key. The result's data goes to target, or is
+     * dropped when target is null; a failure message goes to checkpwdFrailLiveData.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestTabHomeSwitch(key: String, target: MutableLiveData<Switch>? = null) {
         getRepo(TabMenuReposity::class.java)
-                .getTabHomeSwitch(UserInfoManager.getUserIdtoString(),"smallControlTransition",UserInfoManager.getToken())
-                .subscribe({
-                    getSmallControlTransitionLiveData().setValue(it.data)
-                }, {
-                    getCheckpwdFrailLiveData().setValue(it.message)
-                })
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadSmallControlTransitionToVideo(){
-        // The success callback is empty, so the switch value for "smallControlTransitionToVedio"
-        // is fetched and dropped. Only a failure is observable, through checkpwdFrailLiveData.
-        getRepo(TabMenuReposity::class.java)
-                .getTabHomeSwitch(UserInfoManager.getUserIdtoString(),"smallControlTransitionToVedio",UserInfoManager.getToken())
-                .subscribe({
+                .getTabHomeSwitch(UserInfoManager.getUserIdtoString(),key,UserInfoManager.getToken())
+                .subscribe({
+                    target?.setValue(it.data)
                 }, {
                     getCheckpwdFrailLiveData().setValue(it.message)
                 })
@@ -405,16 +407,10 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadSmallControlTransitionToMoment(){
         // Like loadSmallControlTransitionToVideo, this discards a successful result for the key
         // "smallControlTransitionToMoment" and reports only failures.
-        getRepo(TabMenuReposity::class.java)
-                .getTabHomeSwitch(UserInfoManager.getUserIdtoString(),"smallControlTransitionToMoment",UserInfoManager.getToken())
-                .subscribe({
-                }, {
-                    getCheckpwdFrailLiveData().setValue(it.message)
-                })
+        requestTabHomeSwitch("smallControlTransitionToMoment")
     }
 
 
